The failure tests only check the error that comes back when a colour is bad or a light is unknown. Nothing checks that the lights are untouched afterwards. Please cover that, so a refused operation that still alters a light gets noticed.

The present failure test sets light 1 to #00FF00 through the device flow and then provokes three failures: device 2, the colour orange and the colour #12345. Each one is compared with an expected message, and the test ends there. No light is read after any failure, so an operation that wrote something to a light before throwing the right message would pass unnoticed.

A failed send yields an exception and no statuses, so the state has to come from a later, successful send. That later flow must not colour the light under inspection, or it would hide the damage. The device flow with payload "1" colours the second light, so its reply can show what light 0 kept. The main flow colours light 0, so its reply can show what light 1 kept. Extending assertFails to read the lights itself would be awkward, because the flow that is safe to read through depends on which light the failing one addresses. A separate test keeps that choice in plain sight and leaves the existing checks as they are.

Take main with #ff8800 followed by main with orange. Today only the wrapper text "Failed to invoke setColor." and its cause "Not a #RRGGBB colour: orange" are compared, and light 0 could hold anything. The new test then sends "1" to the device flow and expects #FF8800 on light 0. That same send turns light 1 to #00FF00, so after the fade flow refuses #12345, a main send must still report #00FF00 for light 1. Because the two colours differ, a mix-up between the lights would show as well.

The refused device 2 sits between setting light 0 and reading it, which also catches a bad id falling back to the first light. All this relies on the lights keeping their colours between sends within one launcher run. That is probably how the module behaves, but it should be confirmed by running the test. The opening comment should state this reliance, since it is easy to miss.

@@ -4,7 +4,8 @@
  * back. Every flow answers with a list of two status maps, one per attached light, and light()
  * checks that count before picking one. Failures are checked through assertFails, which expects
  * the operation's "Failed to invoke" wrapper with the module's own message as its cause. One test
- * calls Blink1Module directly, without the launcher.
+ * calls Blink1Module directly, without the launcher. Another reads the lights again after failed
+ * operations, so it relies on them keeping their colours from one send to the next.
  */
 package org.mule.module.blink1;
 
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void aFailedOperationLeavesTheLightsAsTheyWere() throws Exception
+    {
+        // A failed flow returns no statuses, so each light is read through a later flow that
+        // colours the other one.
+        assertEquals("#FF8800", light("main", "#ff8800", 0).get("color"));
+        assertFails("main", "orange", "setColor", "Not a #RRGGBB colour: orange");
+        assertFails("device", "2", "setColor", "No blink(1) device 2 (2 attached)");
+        assertEquals("#FF8800", light("device", "1", 0).get("color"));
+
+        // The device flow has just turned light 1 green, and the fade flow works on light 1.
+        assertFails("fade", "#12345", "fadeToColor", "Not a #RRGGBB colour: #12345");
+        assertEquals("#00FF00", light("main", "#ff8800", 1).get("color"));
+    }
+
+    @Test
     public void aPatternPastTheEndOfTheTableIsRefused() throws Exception
     {
         Blink1Module module = new Blink1Module();
